The field checks for registration stop at the unchecked agreement box on the details screen. The SMS screen that follows has its refusals tested only for a password reset: phone number, code, password and mismatched confirmation. A registration that skipped one of those checks there, or accepted a wrong code, would go unnoticed. Carry the registration checks on through the SMS screen, expecting the same refusals in the same order as a reset. Then complete the registration and confirm that the stored worker and the new password are right. The reset must stay checked as strictly as today.

The registration field checks end with the toast 请同意协议, which SureActivity shows when every other field is set and the agreement box is unchecked. Nothing in that sequence ticks the box and moves on, so the SMS step is never asked to refuse anything there. The reset test does the opposite: it opens LogonActivity, confirms the title 找回密码, and takes the screen through every refusal before the reset succeeds. So the refusals of the SMS screen are pinned down for one of its two uses only.

That gap matters because LogonActivity serves two purposes. A screen used for both registration and reset probably has to tell the modes apart somewhere, at least for the title and for the request it finally sends. A change to that branch could drop the password comparison or the code check for registration while the reset test stays green. The user would then end up with a password they mistyped, or an account on a number they never confirmed.

The reset sequence already states what I want to expect, so I move it into a shared helper, checkSmsScreen, which takes the screen, the mobile and the password to set. The alternative is to copy the block into the registration test. That leaves two lists of eighteen lines that can drift apart, and the point of the case is that both uses of the screen refuse the same things in the same order. A single helper states that directly.

The helper stops just before the last tap on sure, with the phone, the code that was sent and the matching passwords filled in. I stop there because the two flows end differently. The reset expects the toast 密码重置成功, while registration should return to the login screen with a worker stored. Leaving the tap to the caller avoids a mode flag in the helper, and the reset test keeps its own success check next to the old password being refused.

The one literal that needs thought is the mismatched confirmation. The reset currently types new789 and confirms new780. In the helper I derive the mismatch by replacing the last character of the password with 0, so new789 still gives new780, and the registration password pw1234 gives pw1230. Both have the same length as the real password and differ in one character, which is a stricter comparison than an unrelated string. The trick fails for a password that already ends in 0, because the confirmation would then match, so the helper's comment has to say so.

The other inputs stay as they are. For a mobile such as 13800138000, the helper first types 213800138000, which has 12 digits and must give 请输入正确的手机号. If the code sent is 482913, it types 000000 as the wrong code; if the code sent happens to be 000000, it types 111111 instead. The final code is read from server.store again at the moment it is typed, rather than kept from an earlier read. That matters for a worker who may already have an older code in the SMS log, because the wait for a non-null code can then end before the new one arrives.

On the registration side, the values at the agreement step are enough to go on. The avatar upload is waited for just above, so ticking R.id.cb and tapping sure should open LogonActivity. With a number from newMobile, today's sequence ends at 请同意协议 and leaves no worker behind. With the new steps, the same sequence goes through every refusal, registers, and can be checked against the store.

I finish the registration instead of stopping at the refused code, because a refusal that leaves the screen unusable would be a fault too. After the accepted tap I expect the login screen, then read the worker under the store's lock. The worker should be 李师傅 with category 10010 and service address 330106. Finally, logIn with pw1234 shows that the stored password is the one finally confirmed, not the pw1230 typed on the way.

One assumption still has to be checked by running the test: that registration uses exactly the same toast texts and the same order of checks as a reset. The screen and its view ids are shared, so this is probably so, and the wrong code is probably refused by the backend with 验证码错误或已过期 in both flows. If the run shows a difference, it is worth a look at the app before anyone adapts the expectation.

For the reset, nothing is loosened. Each toast it expects now is still expected, in the same order and with the same inputs, and toastAfter still resets ShadowToast before every tap so that an earlier identical toast cannot satisfy the wait. The header comment lists what the tests drive and mentions field checks only for login, so it should also say that the registration screens have theirs checked.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's account screens: registration across the select, details and SMS screens, login
- * with its agreement pages and field checks, password reset, and logout. Each step types or taps
+ * Drives the app's account screens: registration across the select, details and SMS screens, the
+ * field checks on each of them, login with its agreement pages and field checks, password reset,
+ * and logout. Each step types or taps
  * on the real views, then follows the intent the app starts and checks either the toast shown or
  * the worker the in-JVM backend stored. Tests not about registration create workers with Phone's
  * register() and logIn().
@@ -109,6 +110,32 @@
         waitFor("toast $expected") { toast() == expected }
     }
 
+    /**
+     * Takes the SMS screen, which registration and password reset share, through its refusals one
+     * field at a time. It is left filled in correctly, so the caller's next tap on sure succeeds.
+     * The password must not end in 0, which is what the mismatched confirmation ends in.
+     */
+    private fun checkSmsScreen(screen: Activity, mobile: String, password: String) {
+        toastAfter(R.id.sure, screen, "请输入手机号")
+        // newMobile gives 11 digits, so prefixing 2 makes a 12-digit number the check refuses.
+        screen.type(R.id.et_phone, "2$mobile")
+        toastAfter(R.id.sure, screen, "请输入正确的手机号")
+        screen.type(R.id.et_phone, mobile)
+        toastAfter(R.id.sure, screen, "请输入验证码")
+        screen.click(R.id.tv_code)
+        waitFor("the SMS") { server.store.lastCode(mobile) != null }
+        // A code sure to differ from the sent one: 000000 unless that was sent, then 111111.
+        screen.type(R.id.et_code, "000000".takeIf { it != server.store.lastCode(mobile) } ?: "111111")
+        toastAfter(R.id.sure, screen, "请设置密码")
+        screen.type(R.id.et_password_set, password)
+        screen.type(R.id.et_password_confirm, password.dropLast(1) + "0")
+        toastAfter(R.id.sure, screen, "两次输入密码不相同")
+        screen.type(R.id.et_password_confirm, password)
+        // The wrong code is refused only now, after the local password checks pass.
+        toastAfter(R.id.sure, screen, "验证码错误或已过期")
+        screen.type(R.id.et_code, server.store.lastCode(mobile)!!)
+    }
+
     @Test
     fun registrationStepsCheckTheirFields() {
         // Each refusal names the first missing field, so the fields are filled one at a time and
@@ -142,6 +169,21 @@
         waitFor("the avatar upload") { sure.text(R.id.tv_avatar) == "上传成功" }
         // With every other field set, the last refusal is the unchecked agreement box.
         toastAfter(R.id.sure, sure, "请同意协议")
+        sure.findViewById<CheckBox>(R.id.cb).isChecked = true
+        sure.click(R.id.sure)
+
+        // The SMS step refuses what a reset refuses; once it passes, the worker is stored with the
+        // values the earlier steps handed on, and the password confirmed last logs in.
+        val logon = follow(LogonActivity::class.java)
+        val mobile = newMobile()
+        checkSmsScreen(logon, mobile, "pw1234")
+        logon.click(R.id.sure)
+        follow(LoginActivity::class.java)
+        val worker = synchronized(server.store) { server.store.workerByMobile(mobile) }
+        assertEquals("李师傅", worker.realname)
+        assertEquals(listOf(10010), worker.categoryIds)
+        assertEquals(330106, worker.serviceAddressId)
+        logIn(mobile, "pw1234")
     }
 
     @Test
@@ -178,24 +220,7 @@
         follow(LoginActivity::class.java).click(R.id.tv_forget)
         val reset = follow(LogonActivity::class.java)
         assertEquals("找回密码", reset.text(R.id.tv_title))
-        toastAfter(R.id.sure, reset, "请输入手机号")
-        // newMobile gives 11 digits, so prefixing 2 makes a 12-digit number the check refuses.
-        reset.type(R.id.et_phone, "2$mobile")
-        toastAfter(R.id.sure, reset, "请输入正确的手机号")
-        reset.type(R.id.et_phone, mobile)
-        toastAfter(R.id.sure, reset, "请输入验证码")
-        reset.click(R.id.tv_code)
-        waitFor("the SMS") { server.store.lastCode(mobile) != null }
-        // A code sure to differ from the sent one: 000000 unless that was sent, then 111111.
-        reset.type(R.id.et_code, "000000".takeIf { it != server.store.lastCode(mobile) } ?: "111111")
-        toastAfter(R.id.sure, reset, "请设置密码")
-        reset.type(R.id.et_password_set, "new789")
-        reset.type(R.id.et_password_confirm, "new780")
-        toastAfter(R.id.sure, reset, "两次输入密码不相同")
-        reset.type(R.id.et_password_confirm, "new789")
-        // The wrong code is refused only now, after the local password checks pass.
-        toastAfter(R.id.sure, reset, "验证码错误或已过期")
-        reset.type(R.id.et_code, server.store.lastCode(mobile)!!)
+        checkSmsScreen(reset, mobile, "new789")
         toastAfter(R.id.sure, reset, "密码重置成功")
         val login = follow(LoginActivity::class.java)
         login.type(R.id.et_phone, mobile)
